Clicking the splash ad usually opens the advertiser's page over it. If the ad then ends, the splash still opens the main screen at once, so the user loses the page they chose to open. Leaving should wait until the user is back on the splash, whether they clicked the ad or simply switched away. Returning after a click should lead straight to the main screen, once, even if the system recreated the splash meanwhile, and without another ad. Backing out of the splash should no longer open the main screen afterwards. Otherwise, exits stay immediate.

The header comment sums up the present design: load failure, load timeout, dismiss, skip and show failure each call finishSplash, and so does the posted fallback. finishSplash itself is unconditional. It calls AppNavigator.toMain and then finish, whatever the activity is doing at that moment. That is right while the splash is in front of the user, and wrong when something else is.

The case that matters most is the click. onAdClicked has an empty body, and its comment says that leaving waits for dismiss or skip. A click probably opens a landing page in another activity, while the ad behind it may keep counting down. When it reports its dismissal, finishSplash starts the main screen, and that start most likely lands on top of the page the user has just opened.

Take a click at 2 s and a dismissal at 5 s, with the user still reading. Under the present code toMain runs at 5 s and the page is covered or pushed back. Under the new code finishSplash finds paused true at 5 s, records that a leave is due in leaveOnResume and returns. If the user comes back at 20 s, onResume clears paused, sees leaveOnResume and calls finishSplash, which now goes through.

The same hole exists without a click. The example in the fallback's comment has the load succeed at 1.0 s and the check run at 3.5 s. Suppose the user presses Home at 2.0 s and onAdShow has not fired. Today the check sees adShown false and calls finishSplash, so the app tries to open its main screen while the user is elsewhere. Newer Android versions may refuse such a start, in which case finish still removes the splash. With the change the check still calls finishSplash, but the leave is held until the return.

I want the hold inside finishSplash and not in each callback. All the exits already meet there, so one check covers dismiss, skip, the failures and the fallback together. Testing the state in every listener method would repeat the same condition, and any exit added later could easily forget it.

The flag has to mean paused, not the opposite. With ads disabled, startAdIfEnabled is called from onCreate and leaves from there, before the activity has ever resumed. A flag meaning resumed would be false at that point and would hold back an exit that has to be immediate. A flag that only onPause sets is still false during onCreate, so that path goes straight to toMain as it does today.

I also considered onStop as the trigger. It would miss a landing page or system prompt that covers the splash only partly, because the splash then pauses without stopping, and it would leave a gap between the two callbacks. The price of onPause is that on some Android versions a splash in split screen may be paused while still visible, and its exit then waits until it gets focus. That is a short wait on a screen the user is not working in, so I accept it.

For the click itself I make onAdClicked set leaveOnResume directly, without waiting for a dismissal. Someone who has followed the ad and come back has finished with it, and the ad may well be frozen or have stopped reporting by then. Setting the flag does not leave the screen: if the click opens nothing and the splash never pauses, the ad carries on and a later dismiss or skip leaves as usual. One flag therefore serves both reasons for leaving on return, and onResume has a single question to ask.

Leaving from onResume brings a new overlap. The ad may report its dismissal just as the splash comes back, right after onResume has already called finishSplash, and the main screen would be opened twice. An isFinishing check at the top of finishSplash closes that. On the first call the activity is not yet finishing, so toMain and finish run in their present order; any later call returns without doing anything. The platform already keeps this state, so a field of my own would add nothing.

That check, together with the pause, has one side effect worth stating. If the user presses Back during the splash and the activity finishes, a callback arriving afterwards can still open the main screen today. With the new code it finds the activity finishing or paused and does nothing. I think that is what a user who backs out expects, but it is a visible difference, so it belongs in the request.

Being away on a landing page is also when the system is most likely to destroy the splash. Without saved state, the recreated activity runs startAdIfEnabled again and, with ads on, requests a second ad from someone who has already clicked the first. So I save leaveOnResume in onSaveInstanceState and read it back in onCreate. With true in the bundle, startAdIfEnabled is skipped and the first onResume leaves. With a null bundle or a missing key the value is false and the start is the same as now.

There is a limit here. A leave that falls due only after the state has been saved, such as the Home example above, lives in memory alone. If the system then destroys the activity, the next start shows the splash afresh. The click is not affected, because its flag is set as the click is reported, normally before the splash goes away. I see no reason to persist the rarer case by other means. onDestroy needs no change, since its null check already covers a recreated splash that never created an ad.

A few comments stop being accurate and need to move with the behaviour. The one above loadAd says that failure and timeout both leave at once, which is no longer so while paused; it should say that they go to finishSplash. The fallback's example ends with the screen being left, and should end with finishSplash being called. The header needs a few sentences about the hold and the recreated splash, and the comments on the click and on finishSplash need rewriting.

Tests should pin the sequence and not only the end state. After a click and a pause, a dismissal must start nothing, and the next resume must start the main screen exactly once, even if a further dismissal follows. A fallback that fires while paused must behave the same way. A splash recreated with the flag saved must leave on its first resume without requesting an ad. Finally, an exit while the splash is in front, and the start with ads disabled, must both still leave without waiting for a resume. How the ad callbacks can be driven from a test still has to be checked.

@@ -5,6 +5,9 @@
  * shows the ad in the container and posts a fallback that leaves after SPLASH_TIMEOUT_MS unless
  * adShown is set. Load failure, load timeout, dismiss, skip and show failure each call
  * finishSplash, and the ad listener and that posted fallback share the adShown flag.
+ * finishSplash does not leave while this activity is paused. After a click on the ad, or when an
+ * exit comes due behind another screen, the move to the main screen waits for onResume. A splash
+ * that is recreated with that move still due skips startAdIfEnabled and requests no new ad.
  */
 package com.lorvivik.mwzs.ad;
 
@@ -69,6 +72,23 @@
     private boolean adShown;
 
     /**
+     * Key under which onSaveInstanceState keeps leaveOnResume for a recreated splash.
+     */
+    private static final String STATE_LEAVE_ON_RESUME = "leave_on_resume";
+
+    /**
+     * True from onPause until the next onResume. It is still false during onCreate, so a splash
+     * without an ad can leave from there without waiting.
+     */
+    private boolean paused;
+
+    /**
+     * Set by a click on the ad, and by finishSplash when it is called while paused. onResume reads
+     * it and leaves for the main screen as soon as the user is back.
+     */
+    private boolean leaveOnResume;
+
+    /**
      * 开屏广告加载监听器
      */
     GMSplashAdListener adListener = new GMSplashAdListener() {
@@ -100,18 +120,31 @@
             finishSplash();
         }
 
-        // A click does not leave the screen; that waits for dismiss or skip.
+        // A click does not leave the screen by itself. If it opens the advertiser's page, the
+        // splash moves on when the user comes back; otherwise dismiss or skip leaves as usual.
         @Override
         public void onAdClicked() {
+            leaveOnResume = true;
         }
 
     };
 
     /**
      * Each exit path comes here: it calls AppNavigator.toMain, then finish removes this activity
-     * so Back does not return to the splash.
+     * so Back does not return to the splash. While another screen is in front the exit is only
+     * noted, and onResume calls this method again.
      */
     private void finishSplash() {
+        // The ad may still report a dismiss or skip after the splash has left; the main screen
+        // must not be opened a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Opening the main screen now would cover whatever the user is looking at.
+        if (paused) {
+            leaveOnResume = true;
+            return;
+        }
         AppNavigator.toMain(this);
         finish();
     }
@@ -138,8 +171,8 @@
         // 获取优量汇参数
         GdtNetworkRequestInfo networkRequestInfo =
                 new GdtNetworkRequestInfo(GDT_APP_ID, GDT_SLOT_ID);
-        // Failure and timeout both leave at once; success hands control to the ad listener and the
-        // delayed fallback.
+        // Failure and timeout both go to finishSplash; success hands control to the ad listener and
+        // the delayed fallback.
         splashAd.loadAd(adSlot, networkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
@@ -166,7 +199,7 @@
                     splashContainer.postDelayed(() -> {
                         // Example: the load succeeds at 1.0 s, so this check runs at 3.5 s; if
                         // onAdShow fired at 1.2 s, adShown is true and nothing happens, otherwise
-                        // the screen is left.
+                        // finishSplash is called.
                         if (!adShown) {
                             finishSplash();
                         }
@@ -214,9 +247,40 @@
         splashContainer = findViewById(R.id.ad_container);
         logoImage = findViewById(R.id.ad_image);
 
-        startAdIfEnabled();
+        leaveOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_ON_RESUME);
+        // A splash recreated with its exit already due has had its ad; onResume leaves without
+        // requesting another one.
+        if (!leaveOnResume) {
+            startAdIfEnabled();
+        }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the check, because finishSplash leaves only when not paused.
+        paused = false;
+        // False on the first resume of a fresh start, so the ad gets its normal run.
+        if (leaveOnResume) {
+            finishSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on another screen may be in front, for example the advertiser's page.
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the splash while the user is on the advertiser's page.
+        outState.putBoolean(STATE_LEAVE_ON_RESUME, leaveOnResume);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
